Chat bubbles cannot be copied. A user who wants to reuse a message, such as a score or a quote from a friend, has to retype it. Long-pressing a message in the conversation should copy its visible text to the clipboard and briefly confirm that it was copied.

Today getView fills each row's `txtMessage` with the decoded message and sets the time, but it gives the text view no way to respond to a long press. The only interaction it sets up is the `LinkMovementMethod` for rows where a site or app-name mention became an anchor. The rows of both view types share the same `ViewHolder` fields, so a single handler attached to `holder.txtMessage` covers left and right bubbles alike.

I attach an `OnLongClickListener` right after the text and time are set, on every call to getView. I do not attach it only once when the row is inflated. Recycled rows are rebound on each call anyway, and the listener reads the current text through `finalHolder.txtMessage.getText()` when it fires, so it always copies what the row shows right then. I considered copying the `message` local instead, but by that point it may hold the raw anchor markup that the link passes inserted. Copying the text view's content gives the user what they actually see. I use the platform `ClipboardManager` with `ClipData.newPlainText` and a short `Toast`, reached through the adapter's stored `context`. That context is the activity that builds the adapter, so system services and toasts work from it. Three imports are needed.

The listener returns true after copying, so it consumes the long press, but a link under the finger can still be opened by the movement method when the finger lifts. A normal tap still reaches the movement method as before. If the clipboard service is unavailable, the listener returns false and nothing else changes. Text, time, avatars and view types are untouched.

Take a message "see www.app.example". Today it renders with a "Goal Plus" link and a long press does nothing. With the listener, a long press probably copies "see Goal Plus", the visible form after `Utility.decodeStringUrl`, and shows "Message copied". A plain "2-1 final" row copies "2-1 final". A test should long-press a left row and a right row and check that the clipboard's primary clip matches each row's displayed text.

@@ -10,6 +10,9 @@
 package com.velveza.goalplus.MyAdapters;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.widget.Toast;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,6 +239,21 @@
         // The posted date is shown exactly as stored, with no formatting.
         holder.txtTime.setText(time);
 
+        // Long-pressing a message copies its shown text (links appear as their visible label) to
+        // the clipboard; a normal tap still reaches any link.
+        holder.txtMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", finalHolder.txtMessage.getText().toString()));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return view;
     }
 
